The call case history list gives every record eleven labelled lines: date, phone, extension, both addresses, package kind and count, payment method, memo, applicant id and state. With more than a few orders, the screen becomes a long wall of text. It is hard to scan for the order you want by when it was made, where it went and what state it is in.

Each row should start compact, showing only the date, the pickup and delivery addresses and the state. Tapping a row should show the rest of that record's details, and tapping it again should hide them. A record that has been opened must stay open, and closed records must stay closed, while the list scrolls and rows are recycled. The hosting screen also needs a way to close every record again, for example after it reloads the list.

Today `onBindViewHolder` fills all eleven TextViews for every position, and nothing ever changes their visibility. Whatever visibility the layout gives them is what every row shows, so every history entry is as tall as the full set of fields. The summary a user scans for is the creation date, the two addresses and the cargo state. That summary is spread through the row, with the phone, extension, package, payment, memo and applicant lines in between.

I want a two-level row. The date, pickup address, delivery address and state stay visible at all times. The other seven TextViews, `textTel`, `textExtension`, `textPackagekind`, `textPackageNum`, `textPaymethod`, `textMemo` and `textMemberId`, become the detail part, and a tap on the row toggles it. The holder already caches every view, so `VH` is the natural home for a small method that sets those seven to `View.VISIBLE` or `View.GONE` together. The bind step calls it with the record's current state.

The real question is where the "open or closed" state lives. Storing it on the holder would be wrong, because RecyclerView reuses holders. If I open the row at position 3 and scroll, that same holder may later be bound to position 12, and position 12 would show up expanded. The view would still carry the visibility from its previous binding. So the state has to belong to the record, and the bind has to set the visibility explicitly in both directions every time, never only when expanding.

Tracking expanded rows by adapter position is the option the code itself suggests, since `onBindViewHolder` works in positions. But positions shift whenever the list is reloaded or items are inserted, so the wrong record would open. Instead I keep a set of the `CallCaseOrder` objects that are expanded. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact record object". I do not know whether `CallCaseOrder` overrides `equals`. If it does, compares by fields, and two orders happen to match, a plain `HashSet` would open both of them at once. Identity avoids that question entirely. It only needs `java.util` imports and no change to the data class.

The click itself is wired once, in the `VH` constructor, as an anonymous `View.OnClickListener` on the row view. I do not wire it in `onBindViewHolder`, because then a new listener object would be created on every bind. `VH` is a non-static inner class, so the listener can call a private toggle method on the adapter. It passes `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and the toggle ignores that value rather than calling `getItem` with -1. For a valid position it looks up the record with `getItem`, the same call the bind already uses. It flips the record's membership in the set: if `remove` finds it, that was a collapse, otherwise it adds it. Then it calls `notifyItemChanged(position)` so only that row is rebound. This assumes the base `ArrayListRecyclerAdapter` is a `RecyclerView.Adapter` subclass, which its type parameters and the overridden methods make very probable.

The set holds references to records. When the screen swaps in a freshly loaded list, the old objects would otherwise stay in it for the adapter's lifetime. They would never match again, so nothing wrong would be shown, but they are dead weight, and a reload is also when a user expects everything to start closed. So the adapter gets a public method that clears the set and calls `notifyDataSetChanged()`. The hosting screen can call it after it refreshes the data. Existing callers that never call it keep working exactly as before, apart from rows starting collapsed. The constructor signature stays the same.

In the bind, I keep filling every TextView, including the hidden ones, and only add the visibility call right after `data` is fetched. That way expanding a row never needs a second code path for setting text. The existing rules stay in force. Every getter handed to `String.replace` must still be non-null, and the memo is still substituted with the `R.string.empty` text when it is empty or exactly one space. Hidden or not, a null getter would still throw as it does now, and that comment stays accurate.

Take an example record with memo "fragile" and cargo state "delivered". Under the present lines its row shows all eleven lines, from the record date line down to the state line. Under the new lines it first shows four: the date, the pickup address, the delivery address and the state. One tap shows the remaining seven, including the memo line with "fragile" in it. A second tap returns it to four. Take a second record whose memo is " ". When expanded, it shows the empty text in the memo line, just as today. When collapsed, that line is simply gone.

The file header comment describes the row as showing all the fields and the holder as only caching views. That stops being the whole truth, so I extend it to describe the collapsed summary and the tap-to-toggle behaviour. I also adjust the `VH` comment, since rebinding now sets visibility as well as text and the holder now carries the click handler.

A test should pin down these cases. A freshly bound row has exactly the seven detail views `GONE` and the four summary views untouched. One click makes the seven `VISIBLE`, and a second click hides them. After expanding the first record, binding a different record into that same holder leaves it collapsed, and binding the first record again shows it expanded. Calling the collapse-all method after expanding several rows leaves every row collapsed on the next bind. A click delivered while the holder reports `NO_POSITION` changes nothing.

@@ -3,7 +3,9 @@
  * extension, both addresses, package kind and count, payment method, memo, applicant id and state.
  * Each label is built by replacing a placeholder token in a string resource with the order's
  * field. The holder caches the eleven TextViews once per inflated row, and onBindViewHolder fills
- * them for the record at each position.
+ * them for the record at each position. A row starts collapsed, showing only the date, both
+ * addresses and the state; tapping it reveals the phone, extension, package, payment, memo and
+ * applicant lines, and tapping again hides them.
  */
 package com.obtetec.gettaxi.callcase.adapter;
 
@@ -21,6 +23,9 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 貨態資料Adapter
@@ -29,7 +34,7 @@
 
     /**
      * Holds the row's TextViews, each found once by id, so that rebinding a recycled row only sets
-     * text.
+     * text and visibility. A tap on the row toggles the details of the record bound to it.
      */
     public class VH extends RecyclerView.ViewHolder{
 
@@ -58,11 +63,60 @@
             textMemo = view.findViewById(R.id.text_memo);
             textMemberId = view.findViewById(R.id.text_member_id);
             textState = view.findViewById(R.id.text_state);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the detail lines. The date, both addresses and the state are always shown.
+         */
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            textTel.setVisibility(visibility);
+            textExtension.setVisibility(visibility);
+            textPackagekind.setVisibility(visibility);
+            textPackageNum.setVisibility(visibility);
+            textPaymethod.setVisibility(visibility);
+            textMemo.setVisibility(visibility);
+            textMemberId.setVisibility(visibility);
         }
     }
 
+    /**
+     * Records whose details are currently shown. Kept by identity rather than by position, so an
+     * expanded record stays expanded while rows are recycled during scrolling.
+     */
+    private final Set<CallCaseOrder> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<CallCaseOrder, Boolean>());
+
     public CallCaseHistoryRecordAdapter(Context c, ArrayList<CallCaseOrder> arrayList) {
         super(c, arrayList);
+    }
+
+    /**
+     * Collapses every record, for example after the list has been reloaded.
+     */
+    public void collapseAllDetails() {
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the record at the given position. Clicks that arrive while the row is
+     * not bound to a position, for example during a removal animation, are ignored.
+     */
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CallCaseOrder data = getItem(position);
+        if (!expandedRecords.remove(data)) {
+            expandedRecords.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -81,6 +135,9 @@
         // Every getter passed to replace below must return non-null, because String.replace throws
         // on a null replacement.
         final CallCaseOrder data = getItem(position);
+        // Visibility is set both ways on every bind, because a recycled holder keeps whatever its
+        // previous record left behind.
+        holder.setDetailsVisible(expandedRecords.contains(data));
         holder.textDate.setText(context.getString(R.string.call_case_record_date).replace("@date", data.getCreateDate())); // 建立時間
         // Reuses the address screen's tel and extension templates, but fills them with the order's
         // pickup phone and pickup extension.
